The settings screen's click wiring and switch display have grown by copying. Every clickable view gets its own listener object, 25 in all, and that listener keeps a field that only the sync-frequency dialog uses. The pressed/plain font images are set out by hand in three separate cases. The on/off drawable choice is written out in four init methods, and the matching four toggle cases each spell out both branches. I want this restructured into one stateless listener shared by all views, with single places for font selection and switch display. Every tap must behave exactly as today.

Today initViews attaches a listener to each clickable view with setOnClickListener(new ClickHandler()). That covers the back button, the rows and their inner buttons, the four setting switches, the text-size row and the three font images: 25 instances. They behave alike only because the one field the class carries, rateNames, is written again by the sync-frequency case just before it is read. The javadoc on initViews even has to explain why that is safe. The state is needless. rateNames is filled from getResources() and handed straight to setSingleChoiceItems, and nothing else reads it, so it can be a local in that case.

Once the listener holds no state, one instance is enough. I add a final field, clickHandler, set to new ClickHandler() in its initializer, and pass that same object to every setOnClickListener call in initViews. Creating an inner-class instance in a field initializer is fine here. ClickHandler's implicit constructor touches nothing but the enclosing reference, and every view lookup happens later in onCreate. The dispatch by view.getId() is unchanged, so a row and its button still land on the same case, and views with no case, such as fans_linear and setting_textSize_tr, still fall to default.

The font images are the second duplication. Each of the three font cases calls setTextSize with 20, 17 or 15, then sets two images to their btn_zihao_* drawables and one to its press_zihao_* drawable, in a different order each time. I fold this into one method, selectFontSize(int size). It stores the size and then sets each image from the same 20/17/15 mapping that initFontSize uses: pressed when the size matches, plain otherwise. Order does not matter, since the three setBackgroundResource calls touch different views. For example, with 20 stored, a tap on the mid image today stores 17 and leaves big on btn_zihao_da, mid on press_zihao_zhong and small on btn_zihao_xiao. The new method gives the same three backgrounds and the same stored 17.

I leave initFontSize alone rather than routing it through the new method. It only sets the pressed image and leaves the other two on whatever the layout gave them. For a value outside 20, 17 and 15 it sets nothing at all. Calling the new method from onCreate would also store the size, and would replace the layout backgrounds with explicit btn_ drawables. Neither is asked for, and the layout's defaults may not be exactly those drawables.

The third duplication is the switch display. initNewsPushSwitch, initOutLineSwitch, initDownImageSwitch and initListGetMoreSwitch each read their flag into the cached field and then repeat the same if/else choosing btn_gongkai or btn_bugongkai. I pull the if/else into showSwitch(Button, boolean) and have each init method call it with its own button and freshly read flag. The javadoc above these methods currently says btn_gongkai means on and that the others follow the pattern. I rewrite it to describe the helper, since that is now where the mapping lives.

In the toggle cases, each one tests the cached flag and calls the setter with false or with true, then calls its init method. That is simply storing the negation, so each case becomes one setter call with !flag followed by the same init call. With newsPushEnabled true, today the case stores false and initNewsPushSwitch reads false back and shows btn_bugongkai. The new line stores !true, which is false, with the same refresh. The comment above the toggle cases still describes this exactly, so it stays.

I considered going further and moving the larger cases into their own methods: the cache-clearing AsyncTask, the switch-version dialog with its nested confirm listener, and the manual sync. That would roughly double the amount of moved code without removing any repetition, because each of those exists only once. The duplication and the shared-state wart are in the wiring, the fonts and the switches, so that is where I stop. The alterPassword case still returns after startActivityForResult, and the intent-building cases still break to the trailing startActivity.

The comments need care. The initViews javadoc must stop talking about separate instances and rateNames. The ClickHandler javadoc should say the class holds no state, which is what makes sharing it correct. The comment on the sync-frequency case still reads true with rateNames as a local: names and values are matched by position, index - 1 preselects, and a non-numeric stored route makes Integer.valueOf throw. The font-case comment becomes shorter because the mapping now sits in selectFontSize, whose own javadoc points back to initFontSize.

For edge cases, the stored route defaulting to "3" and the 3 - 1 preselection are untouched. The font images are still found last in initViews, and initFontSize still runs after initViews in onCreate, so that ordering note stays valid. selectFontSize runs only from clicks, by which time all three images exist.

Nothing outside this class changes. Other screens open this activity with a plain Intent and startActivity, and the class name, its layout and its public surface stay as they are. No stored key, preference file name or value changes. The text size is still 20, 17 or 15 under AppSettings, and the flags are still written through the same AppSettings setters.

A test should tap each font image in turn and assert both the stored text size and the three backgrounds after each tap. It should also cover starting from an unmapped stored size, where initially no image is pressed. Each of the four switches should be tapped twice, checking that the stored flag flips and flips back and that the background follows. The test should also check that opening the sync-frequency dialog twice preselects the stored entry both times, which guards against any leftover shared state.

Finally, I confirm that a single listener cannot mix up clicks. onClick reads everything it needs from the View argument and from activity fields, which were already shared across all 25 instances today, so one instance sees exactly what any of them saw.

@@ -92,81 +92,86 @@
 	private WindowManager.LayoutParams dialogParams;
 
 	/**
-	 * Finds every view and gives each its own ClickHandler; the instances behave alike because
-	 * rateNames, their only field, is set again before each use. Needs clientUser and clientType
-	 * to be loaded first.
+	 * The one listener shared by every clickable view. ClickHandler keeps no state of its own, so a
+	 * single instance serves them all.
+	 */
+	private final ClickHandler clickHandler = new ClickHandler();
+
+	/**
+	 * Finds every view and hooks each clickable one to the shared clickHandler. Needs clientUser
+	 * and clientType to be loaded first.
 	 */
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
-		backButton.setOnClickListener(new ClickHandler());
+		backButton.setOnClickListener(clickHandler);
 
 		titleText = (TextView) findViewById(R.id.top_text);
 		titleText.setText("设置");
 
 		alterPasswordLayout = (LinearLayout) findViewById(R.id.alterPassword_linear);
-		alterPasswordLayout.setOnClickListener(new ClickHandler());
+		alterPasswordLayout.setOnClickListener(clickHandler);
 
 		attentionLayout = (LinearLayout) findViewById(R.id.toAttention_linear);
-		attentionLayout.setOnClickListener(new ClickHandler());
+		attentionLayout.setOnClickListener(clickHandler);
 
 		bindOthersLayout = (LinearLayout) findViewById(R.id.bindOthers_linear);
-		bindOthersLayout.setOnClickListener(new ClickHandler());
+		bindOthersLayout.setOnClickListener(clickHandler);
 
 		autoUpdateLayout = (LinearLayout) findViewById(R.id.autoUpdate_linear);
-		autoUpdateLayout.setOnClickListener(new ClickHandler());
+		autoUpdateLayout.setOnClickListener(clickHandler);
 
 		selfUpdateLayout = (LinearLayout) findViewById(R.id.selfUpdate_linear);
 		systemSettingLayout = (LinearLayout) findViewById(R.id.system_setting);
-		selfUpdateLayout.setOnClickListener(new ClickHandler());
+		selfUpdateLayout.setOnClickListener(clickHandler);
 
 		fansLayout = (LinearLayout) findViewById(R.id.fans_linear);
-		fansLayout.setOnClickListener(new ClickHandler());
+		fansLayout.setOnClickListener(clickHandler);
 
 		clearLayout = (LinearLayout) findViewById(R.id.clear_linear);
-		clearLayout.setOnClickListener(new ClickHandler());
+		clearLayout.setOnClickListener(clickHandler);
 
 		aboutLayout = (LinearLayout) findViewById(R.id.about_linear);
-		aboutLayout.setOnClickListener(new ClickHandler());
+		aboutLayout.setOnClickListener(clickHandler);
 
 		accountLayout = (LinearLayout) findViewById(R.id.setting_account);
 		switchVersionButton = (Button) findViewById(R.id.switch_version);
 		switchVersionButton.setVisibility(View.VISIBLE);
-		switchVersionButton.setOnClickListener(new ClickHandler());
+		switchVersionButton.setOnClickListener(clickHandler);
 		
 		textSizeRow = findViewById(R.id.setting_textSize_tr);
-		textSizeRow.setOnClickListener(new ClickHandler());
+		textSizeRow.setOnClickListener(clickHandler);
 		
 		newsPushButton = (Button) findViewById(R.id.setting_yaowentuisong_btn);
-		newsPushButton.setOnClickListener(new ClickHandler());
+		newsPushButton.setOnClickListener(clickHandler);
 		outLineButton = (Button) findViewById(R.id.setting_outLine_btn);
-		outLineButton.setOnClickListener(new ClickHandler());
+		outLineButton.setOnClickListener(clickHandler);
 		downImageButton = (Button) findViewById(R.id.setting_downImage_btn);
-		downImageButton.setOnClickListener(new ClickHandler());
+		downImageButton.setOnClickListener(clickHandler);
 		listGetMoreButton = (Button)findViewById(R.id.setting_listGetMore_btn);
-		listGetMoreButton.setOnClickListener(new ClickHandler());
+		listGetMoreButton.setOnClickListener(clickHandler);
 		
 		attentionButton = (Button) findViewById(R.id.toAttention);
-		attentionButton.setOnClickListener(new ClickHandler());
+		attentionButton.setOnClickListener(clickHandler);
 
 		bindOthersButton = (Button) findViewById(R.id.bindOthers);
-		bindOthersButton.setOnClickListener(new ClickHandler());
+		bindOthersButton.setOnClickListener(clickHandler);
 
 		alterPasswordButton = (Button) findViewById(R.id.alterPassword);
-		alterPasswordButton.setOnClickListener(new ClickHandler());
+		alterPasswordButton.setOnClickListener(clickHandler);
 
 		clearCacheButton = (Button) findViewById(R.id.clearCache);
-		clearCacheButton.setOnClickListener(new ClickHandler());
+		clearCacheButton.setOnClickListener(clickHandler);
 
 		aboutButton = (Button) findViewById(R.id.about);
-		aboutButton.setOnClickListener(new ClickHandler());
+		aboutButton.setOnClickListener(clickHandler);
 
 		contactLayout = (LinearLayout) findViewById(R.id.contactLinear);
 
 		selfUpdateText = (TextView) findViewById(R.id.selfUpdate);
 		autoUpdateText = (TextView) findViewById(R.id.autoUpdate);
 
-		selfUpdateText.setOnClickListener(new ClickHandler());
-		autoUpdateText.setOnClickListener(new ClickHandler());
+		selfUpdateText.setOnClickListener(clickHandler);
+		autoUpdateText.setOnClickListener(clickHandler);
 
 		// Client users lose the attention row whatever their client type.
 		if (clientUser) {
@@ -199,11 +204,11 @@
 		// The font images are found last, and initFontSize uses them, so it must run after this
 		// method.
 		bigFontImage = (ImageView)findViewById(R.id.set_zihao_big);
-		bigFontImage.setOnClickListener(new ClickHandler());
+		bigFontImage.setOnClickListener(clickHandler);
 		midFontImage = (ImageView)findViewById(R.id.set_zihao_mid);
-		midFontImage.setOnClickListener(new ClickHandler());
+		midFontImage.setOnClickListener(clickHandler);
 		smallFontImage = (ImageView)findViewById(R.id.set_zihao_sml);
-		smallFontImage.setOnClickListener(new ClickHandler());
+		smallFontImage.setOnClickListener(clickHandler);
 }
 
 	/**
@@ -221,45 +226,48 @@
 			smallFontImage.setBackgroundResource(R.drawable.press_zihao_xiao);
 		}
 	}
+
+	/**
+	 * Stores the chosen size and shows only its image as pressed, using the same 20/17/15 mapping
+	 * as initFontSize; the other two images are set back to their plain backgrounds.
+	 */
+	private void selectFontSize(int size){
+		new AppSettings().setTextSize(this, size);
+		bigFontImage.setBackgroundResource(20 == size ? R.drawable.press_zihao_da : R.drawable.btn_zihao_da);
+		midFontImage.setBackgroundResource(17 == size ? R.drawable.press_zihao_zhong : R.drawable.btn_zihao_zhong);
+		smallFontImage.setBackgroundResource(15 == size ? R.drawable.press_zihao_xiao : R.drawable.btn_zihao_xiao);
+	}
 	
 	/**
-	 * btn_gongkai marks a setting as on and btn_bugongkai marks it as off; the three methods below
-	 * follow the same pattern for their own flags.
-	 */
+	 * Shows a switch as on with btn_gongkai or as off with btn_bugongkai. The four init methods
+	 * below read their stored flag into its cached field and pass it here.
+	 */
+	private void showSwitch(Button button, boolean enabled){
+		if(enabled){
+			button.setBackgroundResource(R.drawable.btn_gongkai);
+		}else {
+			button.setBackgroundResource(R.drawable.btn_bugongkai);
+		}
+	}
+
 	private void initNewsPushSwitch(){
 		newsPushEnabled = new AppSettings().isYaowenPushEnabled(this);
-		if(newsPushEnabled){
-			newsPushButton.setBackgroundResource(R.drawable.btn_gongkai);
-		}else {
-			newsPushButton.setBackgroundResource(R.drawable.btn_bugongkai);
-		}
+		showSwitch(newsPushButton, newsPushEnabled);
 	}
 	
 	private void initOutLineSwitch(){
 		outLineEnabled = new AppSettings().isOutlineEnabled(this);
-		if(outLineEnabled){
-			outLineButton.setBackgroundResource(R.drawable.btn_gongkai);
-		}else {
-			outLineButton.setBackgroundResource(R.drawable.btn_bugongkai);
-		}
+		showSwitch(outLineButton, outLineEnabled);
 	}
 	
 	private void initDownImageSwitch(){
 		downImageEnabled = new AppSettings().isDownImageEnabled(this);
-		if(downImageEnabled){
-			downImageButton.setBackgroundResource(R.drawable.btn_gongkai);
-		}else {
-			downImageButton.setBackgroundResource(R.drawable.btn_bugongkai);
-		}
+		showSwitch(downImageButton, downImageEnabled);
 	}
 	
 	private void initListGetMoreSwitch(){
 		listGetMoreEnabled = new AppSettings().isListLoadMoreEnabled(this);
-		if(listGetMoreEnabled){
-			listGetMoreButton.setBackgroundResource(R.drawable.btn_gongkai);
-		}else {
-			listGetMoreButton.setBackgroundResource(R.drawable.btn_bugongkai);
-		}
+		showSwitch(listGetMoreButton, listGetMoreEnabled);
 	}
 	/**
 	 * Only passes the call on; the result of the password screen, started with request code 0, is
@@ -312,13 +320,10 @@
 
 	/**
 	 * A row and the button inside it share one case, so tapping either does the same thing. Cases
-	 * that only build an intent break to the startActivity at the end.
+	 * that only build an intent break to the startActivity at the end. The class holds no state,
+	 * so the single clickHandler instance serves every view.
 	 */
 	private class ClickHandler implements OnClickListener {
-		/**
-		 * Set only by the sync-frequency case, just before its dialog is built.
-		 */
-		private String[] rateNames;
 		@Override
 		public void onClick(View view) {
 			Intent intent = null;
@@ -483,7 +488,7 @@
 				// defaults to "3" and index - 1 preselects its entry, so "3" checks the third
 				// name. Picking row which stores cloudSyncRateValues[which]. A stored value that
 				// is not a number makes Integer.valueOf throw.
-				rateNames = getResources().getStringArray(R.array.cloudSyncRateName);
+				final String[] rateNames = getResources().getStringArray(R.array.cloudSyncRateName);
 				final String cloudSyncRateValues[] = getResources().getStringArray(R.array.cloudSyncRateValue);
 				updateRoutePrefs = getSharedPreferences("updateRoute",Activity.MODE_PRIVATE);
 				updateRouteEditor = updateRoutePrefs.edit();
@@ -503,60 +508,32 @@
 				.setNegativeButton("取消", null)
 				.show();
 				break;
-			// Each font case stores its size, using the same 20/17/15 mapping as initFontSize, and
-			// resets the other two images, so only one shows as pressed.
+			// Each font case stores its size and marks only that image as pressed.
 			case R.id.set_zihao_big:
-				new AppSettings().setTextSize(SettingActivity.this, 20);
-				midFontImage.setBackgroundResource(R.drawable.btn_zihao_zhong);
-				smallFontImage.setBackgroundResource(R.drawable.btn_zihao_xiao);
-				bigFontImage.setBackgroundResource(R.drawable.press_zihao_da);
+				selectFontSize(20);
 				break;
 			case R.id.set_zihao_mid:
-				new AppSettings().setTextSize(SettingActivity.this, 17);
-				smallFontImage.setBackgroundResource(R.drawable.btn_zihao_xiao);
-				bigFontImage.setBackgroundResource(R.drawable.btn_zihao_da);
-				midFontImage.setBackgroundResource(R.drawable.press_zihao_zhong);
+				selectFontSize(17);
 				break;
 			case R.id.set_zihao_sml:
-				new AppSettings().setTextSize(SettingActivity.this, 15);
-				bigFontImage.setBackgroundResource(R.drawable.btn_zihao_da);
-				midFontImage.setBackgroundResource(R.drawable.btn_zihao_zhong);
-				smallFontImage.setBackgroundResource(R.drawable.press_zihao_xiao);
+				selectFontSize(15);
 				break;
 			// Each toggle stores the opposite of the cached flag, then refreshes both the flag and
 			// its button through its init method.
 			case R.id.setting_yaowentuisong_btn:
-				if(newsPushEnabled){
-					new AppSettings().setYaowenPushEnabled(SettingActivity.this, false);
-					
-				}else {
-					new AppSettings().setYaowenPushEnabled(SettingActivity.this, true);
-					
-				}
+				new AppSettings().setYaowenPushEnabled(SettingActivity.this, !newsPushEnabled);
 				initNewsPushSwitch();
 				break;
 			case R.id.setting_outLine_btn:
-				if(outLineEnabled){
-					new AppSettings().setOutlineEnabled(SettingActivity.this, false);
-				}else {
-					new AppSettings().setOutlineEnabled(SettingActivity.this, true);
-				}
+				new AppSettings().setOutlineEnabled(SettingActivity.this, !outLineEnabled);
 				initOutLineSwitch();
 				break;
 			case R.id.setting_downImage_btn:
-				if (downImageEnabled) {
-					new AppSettings().setDownImageEnabled(SettingActivity.this, false);
-				} else {
-					new AppSettings().setDownImageEnabled(SettingActivity.this, true);
-				}
+				new AppSettings().setDownImageEnabled(SettingActivity.this, !downImageEnabled);
 				initDownImageSwitch();
 				break;
 			case R.id.setting_listGetMore_btn:
-				if(listGetMoreEnabled){
-					new AppSettings().setListLoadMoreEnabled(SettingActivity.this, false);
-				}else {
-					new AppSettings().setListLoadMoreEnabled(SettingActivity.this, true);
-				}
+				new AppSettings().setListLoadMoreEnabled(SettingActivity.this, !listGetMoreEnabled);
 				initListGetMoreSwitch();
 				break;
 			default:
